The test helper can only put the device in two network states: a connected mobile network, or no active network at all. A test cannot say "on wifi". Setting offline also leaves the mobile and wifi entries reporting whatever they held before, so code that asks for one network type can disagree with code that asks for the active network. Tests should be able to pick offline, mobile or wifi, with every network query on the device agreeing. They should also be able to launch the game already in that state, so the activity sees it from creation.

Today `setOnline` takes the application's `ConnectivityManager` and sets only its active network info. For `true` it sets a `ShadowNetworkInfo` of type `TYPE_MOBILE`, subtype 0, available, with `DetailedState.CONNECTED` and `State.CONNECTED`. For `false` it sets `null`. Nothing else on the shadow changes. The per-type entries that `getNetworkInfo(TYPE_MOBILE)` or `getNetworkInfo(TYPE_WIFI)` return keep whatever the shadow held before, probably its defaults. So after `setOnline(false)`, an active-network check says offline. A per-type check may still say a network is connected. Game or SDK code written either way would behave differently under the same test, and the helper gives no way to line them up.

The second gap is that wifi cannot be expressed at all. Ad SDKs and device-info code often branch on whether the connection is wifi or mobile. Preloading video on wifi only is a common pattern, and the device-info tests probably read the connection type. With only a boolean, every "online" test is a mobile test.

The third gap is ordering. `start()` runs `setup()`, which drives the activity through create, start and resume. A network state set after `start()` returns is only seen by code that asks later. It is not seen by anything `onCreate` decides. Tests can call `setOnline` first and then `start()`, but nothing in the helper says so. One call that does both in the right order is easier to read and harder to get wrong.

I want a small named set of network states rather than more booleans or a raw type int. Offline, mobile and wifi are the states a test means. An enum makes each test's choice readable at the call site and leaves room for another state later without new overloads. Passing `ConnectivityManager` type constants directly would also work. But it would leave "offline" as a special value, and it would push the work of keeping per-type and active entries in step onto each test.

The core becomes one method that sets the whole picture at once. It builds one `NetworkInfo` per type, connected for the chosen type and disconnected for the other. It registers both with the shadow's `setNetworkInfo`, then sets the active network to the connected one, or to `null` when offline. The connected info uses exactly the arguments `setOnline(true)` has always used, with only the type varying. So a mobile connection looks the same to existing code as it does today. The disconnected info uses `DetailedState.DISCONNECTED`, `State.DISCONNECTED`, subtype 0, and not available. A small private factory keeps those two shapes in one place, so mobile and wifi cannot drift apart.

`setOnline` stays, with the same signature, and delegates: `true` becomes mobile and `false` becomes offline. Callers that pass `false` after a launch still get no active network, which is what the current comment promises. The one difference is deliberate and is what the task asks for. Offline and mobile now also set the per-type entries: offline reports both types disconnected, and mobile reports wifi disconnected. The launching overload takes the network, sets it, and then calls the existing `start()`. It therefore still clears the `mInstance` singleton, runs `setup()` and idles. The plain `start()` does not touch the network, so every existing launch behaves exactly as before. Its doc comment should say that it leaves the network alone and point to the other overload. The class comment should also mention choosing the network, since that is now part of what the helper does.

Take two examples. Under the present lines, `setOnline(false)` leaves `getActiveNetworkInfo()` as `null`, while `getNetworkInfo(TYPE_WIFI)` returns whatever the shadow had. Under the new lines, the active network is still `null`, and `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` both report `isConnected()` false. For the second example, choosing wifi is impossible today. With the new lines, the active network reports type `TYPE_WIFI` and is connected, the wifi entry is the same object, and the mobile entry reports disconnected.

There are a few edge cases. A `null` network argument makes neither comparison true, so both entries come out disconnected and the active network is `null`. It behaves like offline rather than throwing, which is harmless for a test helper. Calling the setter again simply overwrites all three entries, so switching from wifi to offline to mobile within one test leaves no stale state behind. Nothing here sends a connectivity broadcast. An activity that listens for changes would not hear a switch made after launch, which matches how `setOnline` behaves today. Both types go through the same application `ConnectivityManager` the comment already says the activity shares.

Tests should pin down a few things. After choosing wifi, the active network is connected with type `TYPE_WIFI` and the mobile entry is disconnected. After `setOnline(false)`, no active network exists and neither type is connected. Launching with the network chosen up front should show the activity's creation-time behaviour for that state. For example, a device-info test could assert the offline answer without calling `setOnline` after `start()`. The existing tests that call `start()` and `setOnline(false)` should pass unchanged.

No new imports are needed. `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and the static `shadowOf` are already imported, and the shadow's `setNetworkInfo` belongs to the same Robolectric connectivity shadow the file already uses. The `logged`, `luaCalls`, `idle` and `pool` readers are untouched, since the change concerns only how the device's connection is set up.

@@ -21,11 +21,25 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Starts the program as Android does, and reads what the tests look at.
+ * Starts the program as Android does, puts the device on the network a test chooses, and reads what
+ * the tests look at.
  */
 public final class GameStart {
 
-    /** Launches GoogleActivity with a new ad manager and lets the posted SDK callbacks land. */
+    /** The connections a test can give the device, before or after launch. */
+    public enum Network {
+        /** No active network, with mobile and wifi both disconnected. */
+        OFFLINE,
+        /** A connected mobile network is the active one, and wifi is disconnected. */
+        MOBILE,
+        /** A connected wifi network is the active one, and mobile is disconnected. */
+        WIFI
+    }
+
+    /**
+     * Launches GoogleActivity with a new ad manager and lets the posted SDK callbacks land. The
+     * device's network is left as it is; start(Network) chooses it before the activity is created.
+     */
     public static ActivityController<GoogleActivity> start() {
         // The manager is a static singleton. Clearing it makes each start build a fresh one, so no
         // pool from an earlier start carries over.
@@ -44,6 +58,15 @@
         return controller;
     }
 
+    /**
+     * Launches GoogleActivity as start() does, with the device already on the given network, so the
+     * activity sees that network from onCreate on.
+     */
+    public static ActivityController<GoogleActivity> start(Network network) {
+        setNetwork(network);
+        return start();
+    }
+
     public static void idle() {
         // Runs every task queued on the main looper so far, including tasks posted while it runs.
         // Posted callbacks land only when a test calls this.
@@ -51,11 +74,36 @@
     }
 
     public static void setOnline(boolean online) {
+        // Offline means no active network at all. Online means a connected mobile network.
+        setNetwork(online ? Network.MOBILE : Network.OFFLINE);
+    }
+
+    public static void setNetwork(Network network) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline means no active network at all. Online means a connected mobile network, set on
-        // the application's ConnectivityManager, which the activity shares.
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, network == Network.MOBILE);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, network == Network.WIFI);
+        // Each type is set as well as the active network, so code that asks for one type sees the
+        // same state as code that asks for the active one. All of it goes on the application's
+        // ConnectivityManager, which the activity shares.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo active = null;
+        if (network == Network.MOBILE) {
+            active = mobile;
+        } else if (network == Network.WIFI) {
+            active = wifi;
+        }
+        shadowOf(manager).setActiveNetworkInfo(active);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        // A connected network has the same shape for every type: available, subtype 0, connected.
+        if (connected) {
+            return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                    NetworkInfo.State.CONNECTED);
+        }
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
     }
 
     /** The messages logged under a tag, in order. */
